TextNodeCollection repeats the same walk four times. render, measure, getBounds and getGlyphs each fetch an iterator, loop over the children with a cast, and dispose the iterator in a finally block. measure and getBounds also share a dense one-line ternary that merges each child's rectangle into the running result.

Any fix to the walk or to the merging rule has to be made in several places, and the copies can drift apart. The collection should walk its children in exactly one place and combine rectangles in exactly one place. Rendering, measuring, bounds and glyphs must behave exactly as they do now.

All four queries in this collection share one skeleton. render, measure, getBounds and getGlyphs each call this.iterator() and loop while hasNext. Each casts next() to ClipPathValue and does something small with the child. Each ends in a finally block that checks Operators.is(iterator, IDisposable.class) and calls dispose. Only the body of the loop differs, and it is one or two lines: render the child, fold its measurement in, fold its bounds in, or append its glyphs. Around that body sit about ten lines of iteration and cleanup, copied four times.

The finally blocks are the copies that matter most. They carry the one real contract the class comment names: each walk disposes its iterator when the iterator is IDisposable. A change to that rule would need four identical fixes, for example disposing through a different interface or guarding against a null iterator. Missing one would leak only on that query. The blank line before each closing brace of the finally blocks appears identically in all four copies.

The second duplication sits inside measure and getBounds. Both use one long expression: if result is not RectangleF.Empty, take RectangleF.union(result.Clone(), x.Clone()), otherwise take x, and CloneTo result in either case. The only difference is whether x comes from child.measure(context) or child.getBounds(). The expression also names x twice, once in each arm of the ternary. That makes it hard to check at a glance that the child is measured only once per iteration. It is, because only one arm runs.

I want one private method that owns the walk, with a small callback for the per-child step. I also want one private static method that owns the merge. The walk method keeps the present shape exactly: call this.iterator(), loop, cast to ClipPathValue, hand the child to the callback, and dispose in finally under the same Operators.is check. The merge method takes the running result and the child's rectangle. It applies the same ternary and writes back through CloneTo.

The code itself suggests another route, indexing over getCount and getItem instead of iterating. I reject it. The walk goes through this.iterator(), which is public and may be overridden; SvgDocumentRenderer and TextBlockList both extend this class. Switching to index access could skip such an override and would drop the disposal step the class comment promises. Keeping this.iterator() inside the shared walk preserves both.

I also considered pulling out only the disposal into a helper and leaving four loops. That removes the least important part of the copy. The loop plus try/finally is the real repetition, so it is what the shared walk should own.

For the callback I use a private nested interface with a single method that takes a ClipPathValue. Each query passes an anonymous class. This keeps within plain language features and adds no new imports: Iterator, Operators and IDisposable are already imported. The anonymous classes capture context and the local result, so those must be declared final. context becomes a final parameter in render and measure. Marking an overriding method's parameter final does not change its signature, so the overrides and the super.render call in SvgDocumentRenderer still compile and behave the same.

The result locals in measure, getBounds and getGlyphs become final. Each is only mutated through CloneTo or addRange and never reassigned, so this costs nothing. The glyph list stays the raw List it is today, and the unchecked return as List<TextChar> is unchanged.

Keeping the merge correct matters more than its look. The present code starts result as RectangleF.Empty.Clone(), so the shared Empty instance is never written through CloneTo. The merge helper receives that same cloned result and only calls CloneTo on it, so the guarantee holds. The child's rectangle is computed once, at the call site, before the helper runs, just as today only one arm of the ternary evaluates the child call. Evaluation count and order per child stay identical. measure is still called once per child, in insertion order, with the same context.

Consider two children measuring (0,0,10,10) and (5,5,10,10). Today the first iteration sees result equal to Empty and copies (0,0,10,10) in. The second sees a non-Empty result and unions to (0,0,15,15). Under the helper the first call also finds result equal to Empty and copies the child's rectangle. The second unions the same two clones, so the answer is again (0,0,15,15).

For an Empty first child followed by (2,2,4,4), both versions first copy Empty, leaving result Empty. Both then take the second rectangle as is, giving (2,2,4,4).

One quirk needs care because a comment documents it. Once getBounds has a non-Empty result, it unions every later child, Empty ones included. A later Empty bounds therefore stretches the result toward the origin. Bounds (3,3,2,2) then Empty give union with (0,0,0,0), which is (0,0,5,5) today. The shared helper does exactly the same thing, since it is the same ternary, so the comment on getBounds stays true and needs no change. The measure comment about CloneTo and the starting clone also stays accurate, as does the class comment about disposal.

Exceptions keep the same path. If a child's render, measure, getBounds or getGlyphs throws, the throw leaves the callback and the walk loop, and the finally in the shared walk still disposes the iterator. That is the same cleanup the four copies give now. A ClassCastException from the cast, should an iterator ever yield something else, is also raised at the same point. For getGlyphs the null check on each child's list moves into the callback unchanged, so null lists are still skipped and the order of concatenation is still insertion order.

Tests should pin down behaviour, not structure. Measuring and getting bounds for the examples above should give (0,0,15,15), (2,2,4,4) and (0,0,5,5). An empty collection should return a rectangle equal to RectangleF.Empty that is not the shared instance. render should visit children in insertion order. getGlyphs should concatenate in order and skip a child returning null. A test with a throwing child and a disposable iterator should confirm dispose still runs. Nested collections, which the class supports by being a ClipPathValue itself, should give the same unions as a flat list of the same leaves.

@@ -37,21 +37,12 @@
     }
 
     @Override
-    public void render(RenderContext context) {
-        Iterator iterator = this.iterator();
-
-        try {
-            while (iterator.hasNext()) {
-                ClipPathValue item = (ClipPathValue) iterator.next();
-                item.render(context);
+    public void render(final RenderContext context) {
+        this.forEachChild(new ChildAction() {
+            public void apply(ClipPathValue child) {
+                child.render(context);
             }
-        } finally {
-            if (Operators.is(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-
-        }
-
+        });
     }
 
     /**
@@ -60,22 +51,13 @@
      * never overwritten.
      */
     @Override
-    public RectangleF measure(RenderContext context) {
-        RectangleF result = RectangleF.Empty.Clone();
-        Iterator iterator = this.iterator();
-
-        try {
-            while (iterator.hasNext()) {
-                ClipPathValue child = (ClipPathValue) iterator.next();
-                (RectangleF.op_Inequality(result, RectangleF.Empty) ? RectangleF.union(result.Clone(), child.measure(context).Clone()) : child.measure(context)).CloneTo(result);
+    public RectangleF measure(final RenderContext context) {
+        final RectangleF result = RectangleF.Empty.Clone();
+        this.forEachChild(new ChildAction() {
+            public void apply(ClipPathValue child) {
+                uniteInto(result, child.measure(context));
             }
-        } finally {
-            if (Operators.is(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-
-        }
-
+        });
         return result;
     }
 
@@ -85,21 +67,12 @@
      */
     @Override
     public RectangleF getBounds() {
-        RectangleF result = RectangleF.Empty.Clone();
-        Iterator iterator = this.iterator();
-
-        try {
-            while (iterator.hasNext()) {
-                ClipPathValue child = (ClipPathValue) iterator.next();
-                (RectangleF.op_Inequality(result, RectangleF.Empty) ? RectangleF.union(result.Clone(), child.getBounds().Clone()) : child.getBounds()).CloneTo(result);
+        final RectangleF result = RectangleF.Empty.Clone();
+        this.forEachChild(new ChildAction() {
+            public void apply(ClipPathValue child) {
+                uniteInto(result, child.getBounds());
             }
-        } finally {
-            if (Operators.is(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-
-        }
-
+        });
         return result;
     }
 
@@ -109,16 +82,28 @@
      */
     @Override
     public List<TextChar> getGlyphs() {
-        List result = new List();
+        final List result = new List();
+        this.forEachChild(new ChildAction() {
+            public void apply(ClipPathValue child) {
+                List childTextGlyphs = child.getGlyphs();
+                if (childTextGlyphs != null) {
+                    result.addRange(childTextGlyphs);
+                }
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Walks the items in insertion order and hands each one to the action, disposing the
+     * iterator afterwards when it implements IDisposable, even if the action throws.
+     */
+    private void forEachChild(ChildAction action) {
         Iterator iterator = this.iterator();
 
         try {
             while (iterator.hasNext()) {
-                ClipPathValue child = (ClipPathValue) iterator.next();
-                List childTextGlyphs = child.getGlyphs();
-                if (childTextGlyphs != null) {
-                    result.addRange(childTextGlyphs);
-                }
+                action.apply((ClipPathValue) iterator.next());
             }
         } finally {
             if (Operators.is(iterator, IDisposable.class)) {
@@ -126,8 +111,18 @@
             }
 
         }
+    }
 
-        return result;
+    /**
+     * Folds next into result: while result is still RectangleF.Empty it is replaced by next,
+     * afterwards it becomes the union of both. The outcome is written through CloneTo.
+     */
+    private static void uniteInto(RectangleF result, RectangleF next) {
+        (RectangleF.op_Inequality(result, RectangleF.Empty) ? RectangleF.union(result.Clone(), next.Clone()) : next).CloneTo(result);
+    }
+
+    private interface ChildAction {
+        void apply(ClipPathValue child);
     }
 
     @Override
